Today a station's cooking wait can only be the value from LevelData.cookTimes for its kind and step, or nothing at all when rushing is on. There is no way to make one station permanently faster or slower, for example an upgraded station that cooks in half the time, or a handicapped one that takes twice as long. Rushing is all-or-nothing, and every resetFrame puts the table value straight back.

Stations should take a speed given as a percentage of the table wait. That speed should survive resets and reuse, and it should not undo a rush that is in force.

The wait for one cooking cycle lives in `cookTime`. It is written in exactly two spots. `resetFrame` reads `LevelData.cookTimes[kind][step - 1]`. `setRushing` writes either 0 or that same table entry. `update` compares `elapsed` against `cookTime` in state 1, and `getCookProgress` divides by it to feed the progress arrow. So the whole timing of an actor is the raw table value, with one escape hatch that removes the wait entirely. Nothing in between can be expressed.

Some slowing already happens in the program. The `Oven` subclass scales the `dt` it passes to `super.update` by `4 / (3 + difficulty)`. That stretches time for the oven as a class, tied to difficulty, and it also slows the animation and anything else `Actor.update` advances. It is not a per-station setting a game screen can hand out. Scaling `dt` in general would have the same side effect on animations. That is why I would rather scale the wait itself than the clock.

My plan is a per-actor percentage, `cookPercent`, defaulting to 100, plus one private helper that computes the scaled wait. Both `resetFrame` and `setRushing` go through that helper instead of indexing the table themselves. A public setter and getter let callers change it. 100 means the table value untouched. 50 halves it and 200 doubles it. A percentage fits better than a multiplier or a divisor: it is an int like everything else here, and it can express both faster and slower stations without floating point.

The helper returns the table entry unchanged when the percentage is 100. This guarantees that every existing actor, which never calls the setter, behaves exactly as now. Otherwise it computes `(long) base * cookPercent / 100L` and casts back to int. The long is there because the table values are probably milliseconds in the thousands. Percentages of a few hundred would still fit in an int, but nothing stops a caller from passing something larger, and the cost is nil. Division rounds down.

One edge in the rounding matters. A small nonzero table value with a small percentage can round to 0, for instance base 1 at 50 percent. A wait of 0 is not just "short". `getCookProgress` returns -1 when `cookTime` is 0, which hides the progress arrow, and `update` finishes on the next tick. That is the rushing look. I don't want a speed setting to silently turn into a rush, so when the base and the percentage are both positive and the product rounds to 0, the helper returns 1. A percentage of exactly 0 is allowed deliberately and does give a zero wait, since the caller asked for it. Negative percentages are clamped to 0 in the setter, so the helper never sees them.

Rushing needs care. Today `setRushing(true)` sets `cookTime` to 0, and nothing remembers that it happened. If the setter simply recomputed `cookTime`, then changing speed during a rush would quietly end the rush. So I add a `rushing` flag. `setRushing` sets it to its argument. The speed setter only stores the percentage while the flag is true. `setRushing(false)` later picks up the stored percentage through the helper.

`resetFrame` already overwrites `cookTime` with the table value, which ends any rush in effect today. I keep that behaviour and make it explicit by clearing `rushing` there. I could have made rushing survive `resetFrame`, but that would change what existing callers get, and the task is about speed, not about rush persistence.

The speed itself is meant to outlive both `resetFrame` and `start`. `start` calls `clearActions` and resets `step` so that "a reused actor carries no earlier work". A station's speed is a property of the station, not leftover work, so `start` leaves `cookPercent` alone. I say so in a comment beside that call so nobody later thinks it was forgotten.

There is a trap around `step`. The header already warns that `step` must be at least 1 whenever `resetFrame` or `setRushing` runs, because `step - 1` indexes the table. `start` sets `step` to 0. A caller could plausibly set the speed of a freshly started actor, and recomputing then would throw. The setter therefore recomputes only when `step >= 1`. With `step` at 0 it just stores the value, and the next `resetFrame` applies it through the helper. The helper itself keeps the same precondition as the lines it replaces.

Changing speed in the middle of a cook is allowed and takes effect immediately, because `cookTime` is recomputed while `elapsed` keeps running. Take table 3000 and `elapsed` 1500. Today `getCookProgress` gives 1500 * 1000 / 3000 = 500. If the speed is then set to 50, `cookTime` becomes 1500 and progress reads 1000. The next `update` in state 1 sees `elapsed >= cookTime`, calls `setMode(4)` and moves the pending actions into `effects`. Going the other way, 200 percent turns 3000 into 6000 and the same moment reads 250. I think that is the least surprising result for a station upgraded while it is working: the arrow jumps and the cook finishes sooner.

Two plain examples. For kind and step with a table value of 4000, the current lines give a `cookTime` of 4000 after `resetFrame`, and 4000 again after `setRushing(false)`. With the new lines and the default percentage both are still 4000. After `setCookPercent(75)` both give 3000, and `getCookProgress` at `elapsed` 1500 reads 500 instead of 375. Now call `setRushing(true)`, then `setCookPercent(150)`. `cookTime` stays 0 because the rush is in force. `setRushing(false)` then yields 6000.

No other parts of the class need touching. `paint` only consumes `getCookProgress`, and `update` only compares against `cookTime`. The comments that describe where `cookTime` comes from do need updating: the file header and the comment in `setRushing` both speak of the table value as if it were used directly. I reword each to mention the scaling. The field comments for the new percentage and flag explain what survives `start` and `resetFrame`.

A test should pin down several things. The default percentage reproduces the table value exactly after `resetFrame` and after `setRushing(false)`. 50 and 200 halve and double it. A tiny base at a small percentage comes out as 1, not 0. Percentage 0 and negative input both give a zero wait and a hidden arrow. Setting the speed during a rush keeps `cookTime` at 0 until the rush is switched off, and then applies the new percentage. Setting the speed right after `start`, with `step` at 0, does not throw, and the value is applied on the next `resetFrame`. Finally, `resetFrame` after a rush restores the scaled wait, as it restores the table value today.

@@ -3,8 +3,9 @@
  * calls setMode(1); update then waits until elapsed reaches cookTime, calls setMode(4) and moves
  * pendingActions into effects by per-kind rules. takePendingMove hands a copy of effects back out
  * and calls setMode(0). paint draws the actor, blinking overlays, a progress arrow in state 1 and
- * the finished effects in state 4. cookTime comes from LevelData.cookTimes by kind and step, so
- * step must be at least 1 whenever resetFrame or setRushing runs.
+ * the finished effects in state 4. cookTime comes from LevelData.cookTimes by kind and step,
+ * scaled by a per-actor speed percentage (100 by default, see setCookPercent), so step must be at
+ * least 1 whenever resetFrame or setRushing runs.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,9 +18,21 @@
   ActionQueue effects;
   /**
    * Wait length, compared against elapsed; zero (see setRushing) makes the next update in state 1
-   * finish at once and hides the progress arrow.
+   * finish at once and hides the progress arrow. Otherwise it is the table value scaled by
+   * cookPercent.
    */
   private int cookTime;
+  /**
+   * Share of the table wait this actor uses, in percent: 100 keeps the table value, 50 halves it
+   * and 200 doubles it. Kept across start and resetFrame so a station keeps its speed between
+   * uses.
+   */
+  private int cookPercent = 100;
+  /**
+   * True while setRushing(true) is in force, so a change of cookPercent does not undo the rush.
+   * resetFrame clears it, since it restores the wait just as it did before.
+   */
+  private boolean rushing;
   private ActionQueue pendingActions;
 
   public ActorSprite() {
@@ -32,6 +45,7 @@
     super.start( index );
     step = 0;
     // Both queues and elapsed are cleared so a reused actor carries no earlier work.
+    // cookPercent is left as it is: it describes the actor, not its work.
     clearActions();
   }
 
@@ -39,7 +53,9 @@
   {
     super.resetFrame();
     // step counts from 1, so entry step - 1 is read; with step 0 the index would be -1 and throw.
-    cookTime = LevelData.cookTimes[kind][step - 1];
+    // Restoring the wait also ends any rush, as it always has.
+    rushing = false;
+    cookTime = scaledCookTime();
   }
 
   public final void paint( Graphics g, int x, int y, boolean flip )
@@ -282,8 +298,48 @@
   public final void setRushing( boolean enable )
   {
     // Rushing drops the wait to zero; turning it off restores the table value for the current kind
-    // and step.
-    cookTime = enable ? 0 : LevelData.cookTimes[kind][step - 1];
+    // and step, scaled by cookPercent.
+    rushing = enable;
+    cookTime = enable ? 0 : scaledCookTime();
+  }
+
+  /**
+   * Sets the share of the table wait this actor uses, in percent. Negative values count as 0,
+   * which finishes the wait on the next update as rushing does. While rushing the value is only
+   * stored and applies once rushing is turned off; with step still 0 it is stored and applied by
+   * the next resetFrame. A change during a cook takes effect at once against the running elapsed.
+   */
+  public final void setCookPercent( int percent )
+  {
+    cookPercent = percent < 0 ? 0 : percent;
+    if ( !rushing && step >= 1 )
+    {
+      cookTime = scaledCookTime();
+    }
+  }
+
+  public final int getCookPercent()
+  {
+    return cookPercent;
+  }
+
+  private int scaledCookTime()
+  {
+    // step counts from 1, so entry step - 1 is read; with step 0 the index would be -1 and throw.
+    int base = LevelData.cookTimes[kind][step - 1];
+    if ( cookPercent == 100 )
+    {
+      return base;
+    }
+    // Computed in long so large tables and percentages cannot overflow; rounds down, e.g. 3000 at
+    // 50 gives 1500.
+    int scaled = (int) ( (long) base * cookPercent / 100L );
+    // A real wait never rounds down to zero, which would act like rushing and hide the arrow.
+    if ( scaled == 0 && base > 0 && cookPercent > 0 )
+    {
+      return 1;
+    }
+    return scaled;
   }
 
   public final void playUse()
